The queue of pending data reports only ever grows while nothing can be sent. A device that stays offline, or a server that keeps refusing reports, lets the stored list grow without bound, and the whole list is read and parsed from the preferences on every report added or peeked. The queue should have a sensible default size limit, beyond which the oldest pending reports are dropped so the newest survive. Integrators need to be able to change the limit or switch it off, and to see how many reports are waiting.

Today `addConnection` loads the whole queue from preferences as a `JSONArray`, appends the new string with `put`, and writes the array back with `saveConnections`. Nothing ever shortens the array except `removeConnection`, which the sending side probably calls only after a report has gone out. If reports cannot be delivered, every login, event and exception report stays queued forever. The cost grows with the queue too, because `getConnections` parses the full string from preferences each time a report is added, the emptiness is checked, or the head is peeked.

What I want is a bound on the queue, applied where entries come in. When an append pushes the array past the limit, the oldest entries go. I choose oldest-first because the queue is documented as "sent oldest first". Stale entries at the head are the least valuable, and keeping the newest reports means that once the device reconnects the server sees current state rather than a backlog of old events. Dropping the incoming entry instead would freeze the queue at whatever happened first, which seems the worse loss.

The limit lives in an instance field, `maxConnections`, initialised from a public constant `DEFAULT_MAX_CONNECTIONS` of 200. It is changed through `setMaxConnections`, with a matching getter. A value of 0 or less means no limit, which gives integrators a way back to today's unbounded behaviour. I keep the limit in memory rather than in preferences. It is configuration, not data, and storing it would add a new key to the prefs file for no real gain. The stored format does not change: the queue is still a JSON array of strings under the same `connections` key, so queues saved by the current code load unchanged.

The trimming itself goes into one private helper, `trimConnections`, that works on an already loaded array. It does nothing when the limit is disabled. Otherwise it calls `remove(0)` while `length()` exceeds `maxConnections`, and it returns how many entries it dropped. `addConnection` calls it between `put` and `saveConnections`, so the extra cost is one length check per add in the normal case. `setMaxConnections` calls it too, so that lowering the limit takes effect at once and does not wait for the next report. There it saves only when something was actually dropped, which avoids a pointless preferences commit every time the limit is set. Both public methods are `synchronized`, like the other queue methods, so a trim cannot interleave with a concurrent peek or remove.

I also add `getConnectionCount`, which returns the current queue length. `isEmptyConnections` only says whether the queue is empty. With a limit in place, a caller that wants to know how close it is to losing reports needs the actual number to compare against `getMaxConnections`.

A worked example with the limit set to 3 and a stored queue of a, b, c. Under the present lines, adding d stores a, b, c, d, and every later add makes the array one longer. Under the new lines, adding d stores b, c, d, and `peekConnection` now returns b. If `setMaxConnections(2)` is called afterwards, the stored queue becomes c, d straight away. Calling `setMaxConnections(0)` on that queue drops nothing, and later adds grow it freely, exactly as today.

One edge case concerns the processor. It probably peeks the head, sends it, and then calls `removeConnection` with the same string. If that head is trimmed by a concurrent add while it is in flight, `removeConnection` finds no equal entry and just saves the array unchanged, which is harmless. The only awkward case is when a newer entry has exactly the same text: then that newer duplicate would be the one removed. Report strings probably carry differing parameters, so I accept this rather than changing the remove semantics. The test that checks that the first event report is at the head of the queue adds far fewer than 200 entries, so the default limit does not change what it sees. I should still check that no integration path queues more than 200 reports in one burst, because with the default limit those would now lose their oldest entries.

The class comment currently describes the queue without any bound. I extend it to say that the queue is bounded and that the oldest entry is dropped when it is full, so the documentation matches the behaviour.

Tests should pin down the following. With a small limit, adding one entry past it leaves the length equal to the limit and moves the head to the former second entry. Lowering the limit below the current length trims the stored queue immediately, and a fresh `DataStorage` on the same context sees the trimmed array. A limit of 0 or less never drops anything. `getConnectionCount` tracks adds and removes. And `isEmptyConnections` and `peekConnection` behave as before when the queue stays under the limit.

@@ -9,16 +9,38 @@
 /**
  * SharedPreferences-backed storage of the data reports: the queue of connection strings
  * ("action?query", sent oldest first) and the "already reported" marks.
+ * The queue is bounded (see setMaxConnections); when it is full, the oldest entry is dropped.
  */
 public class DataStorage {
 
 	private static final String PREFS_FILE = "fy_data_storage";
 	private static final String CONNECTIONS = "connections";
 
+	/** Number of queued connections kept by default; the oldest ones are dropped beyond this. */
+	public static final int DEFAULT_MAX_CONNECTIONS = 200;
+
 	private SharedPreferences prefs;
+	private int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
 	public DataStorage(Context context) {
 		prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Limits the queue to at most max connections; when it is full, adding a connection drops
+	 * the oldest one. A value of 0 or less removes the limit. Lowering the limit trims the
+	 * stored queue right away.
+	 */
+	public synchronized void setMaxConnections(int max) {
+		maxConnections = max;
+		JSONArray connections = getConnections();
+		if (trimConnections(connections) > 0) {
+			saveConnections(connections);
+		}
+	}
+
+	public synchronized int getMaxConnections() {
+		return maxConnections;
 	}
 
 	/** Test-and-set: false the first time for this OS/game version, true afterwards. */
@@ -47,11 +69,17 @@
 	public synchronized void addConnection(String connection) {
 		JSONArray connections = getConnections();
 		connections.put(connection);
+		trimConnections(connections);
 		saveConnections(connections);
 	}
 
 	public synchronized boolean isEmptyConnections() {
 		return getConnections().length() == 0;
+	}
+
+	/** Number of connections currently waiting in the queue. */
+	public synchronized int getConnectionCount() {
+		return getConnections().length();
 	}
 
 	/** The oldest queued connection, or null when the queue is empty. */
@@ -72,6 +100,19 @@
 		saveConnections(connections);
 	}
 
+	/** Drops the oldest entries beyond maxConnections; returns how many were dropped. */
+	private int trimConnections(JSONArray connections) {
+		if (maxConnections <= 0) {
+			return 0;
+		}
+		int dropped = 0;
+		while (connections.length() > maxConnections) {
+			connections.remove(0);
+			dropped++;
+		}
+		return dropped;
+	}
+
 	private JSONArray getConnections() {
 		try {
 			return new JSONArray(prefs.getString(CONNECTIONS, "[]"));
